When the chat list changes while a voice clip is playing, playback loses track of its message. If older messages load above it or a row is removed, tapping the playing message restarts it, and tapping whatever now sits at its old position only stops the sound. The moving speaker icon also stays with a reused row, so it can animate beside the wrong message after scrolling. Playback and its icon should stay with the message being played. If that message leaves the list, the clip should stop, since no row would be left to stop it from.

The adapter remembers the clip being played only as a number. `playVoice` writes `adapter.playingPosition = position` just before it posts the play runnable, and the next tap compares the tapped position with that number to decide between stopping and starting. This works as long as every message keeps its index for the whole length of the clip, and a chat list gives no such guarantee.

Rows move in at least two ways. `ChatActivity` calls `notifyDataSetChanged` on this adapter after its list has changed, and `RemoveItemRunnable` calls it too, probably right after dropping an entry. In both cases `notifyDataSetChanged` adjusts the list view settings and hands on to `super`, without touching `playingPosition`. The number then points at whichever message has slid into that slot.

Take a clip playing at position 2 when twenty older messages are put in front of it. The message now sits at 22, while `playingPosition` is still 2. A tap on row 22 finds a player, calls `stopVoice`, compares 2 with 22, fails to match and starts the same clip from the beginning. A tap on the voice message that now occupies row 2 calls `stopVoice`, matches, and returns without playing anything. Both taps do the opposite of what the user means.

With the new lines, the same notification searches the list for the remembered message, finds it at 22 and stores 22. The tap on row 22 then matches and only stops, and the tap on row 2 fails to match and starts the clip found there. For a removal, a clip at 2 with row 1 dropped ends with `playingPosition` at 1, and the same two taps again come out right.

To search for the message I have to know which one it is, so `playVoice` also records the bean at the tapped position in `playingMessage`. The position arrives from the row, and I cannot rule out that the list has shrunk since that row was bound, so I check it against `messages.size()` and store null when it is out of range. With null there, notification leaves the position alone, which is exactly how things stand at present.

I considered dropping the position and comparing beans inside `playVoice` instead. The position comparison is fine provided the number is kept current, though, and other classes in the package may read `playingPosition`. Correcting it at the one point where the adapter is told of changes keeps the method's signature and its toggle as they are, and gives `getView` a cheap integer to compare against.

The lookup prefers the same object and returns as soon as it meets it. An activity may also refill its list with freshly loaded beans, in which case identity fails although the message is still there. For that case I remember the first entry with the same kind and the same non-null content. Two entries sharing both could be confused, but only when the original object is gone, and for a voice message the content is probably a file reference that seldom repeats.

If nothing matches, the message has left the list. Letting the sound run on would leave the user with no row to tap, so `notifyDataSetChanged` calls `stopVoice` and forgets the message, and the position goes back to -1. This is a visible change: a clip whose message is removed falls silent at once. It also means that a caller which empties the list, notifies, and only then refills it would cut the clip short, and that is worth checking in the activities.

The icon is the second half of the problem. `voiceIcon` is a view inside a row, and a `ListView` reuses rows. In `getView` the holder receives its new message and position and then runs `bindData`, with nothing afterwards that looks at the animation. Unless `bindData` happens to replace the image, a row scrolled off and reused for another voice message goes on animating, and when the playing message returns in a different row, nothing there restarts its animation.

I therefore call `syncVoiceIcon` straight after `bindData`. For a row that is not the playing one, it acts only if that row contains the current `voiceIcon`, in which case the animation is stopped and the still frame put back. For the playing row it finds the icon by the id of the current `voiceIcon`, takes the animation off the old view and starts it on the new one. If the right icon is already animating it returns early, so a refresh does not jerk the animation back to its first frame.

Searching by id avoids needing to know the holder class that owns the icon, and rows of one kind should share a layout and therefore the id. If the lookup finds nothing, the animation stays where it is, which is no worse than before. I reuse the existing `AnimationDrawable` rather than load another one. One drawable must not serve two image views at once, which is why `detachVoiceIcon` always runs before the move.

`stopVoice` already chooses between the left and right still frames through `fromSelf`, and the detaching code needs the same choice, so I lift it into `showStillVoiceIcon` and call it from both. Its guard on `isRunning` still fits: when the playing row has been reused, the animation is stopped and its icon already still, so `stopVoice` skips the icon and goes on to the player. I leave `playingMessage` out of `stopVoice`, because the play runnable may well call that method before it starts a clip, and clearing there would lose the message just recorded.

Everything in `syncVoiceIcon` depends on `mediaPlayer` being non-null, the same sign of playback that `playVoice` relies on. I assume that the natural end of a clip goes through `stopVoice`; if it did not, today's toggle would already misread a finished clip as a playing one. The comments also need care: the class header says the playing position is among the fields `stopVoice` resets, which the method does not do, so I reword that along with the field's own description.

A test should start a clip at 2, insert entries ahead of it, notify, and check both taps described above. It should also replace the beans with equal copies and expect the position to follow, then remove the message and expect no player and a position of -1. For the icon, binding the animating row to another position should leave the still frame there, and binding the playing position to a second row should make that row's icon the animated one. A repeated bind of the row already animating should not restart it.

@@ -1,8 +1,9 @@
 /*
  * Backs the chat message list. Each ChatShowBean's message kind picks a holder class from
  * viewHolderTypes and a side flag, and that holder builds and binds the row. The adapter plays one
- * voice clip at a time and keeps the MediaPlayer, the playing position and the animated icon in
- * fields that stopVoice resets. Member lookups, resends and image tasks go to runnables, run
+ * voice clip at a time; stopVoice releases the MediaPlayer and stills the icon. The playing position
+ * follows its message when the list changes, and the animated icon follows it when rows are
+ * recycled. Member lookups, resends and image tasks go to runnables, run
  * either through AppUtils.execute or on the UI thread of the Activity context. timeIndex maps each
  * minute to its first message.
  */
@@ -39,10 +40,15 @@
   MediaPlayer mediaPlayer;
   ArrayList<ChatShowBean> messages;
   /**
-   * Position of the clip started last, or -1 before any clip has played; playVoice compares
-   * against it to toggle playback.
+   * Position of the clip started last, or -1 if there is none or its message has left the list;
+   * playVoice compares against it to toggle playback, and notifyDataSetChanged keeps it in step
+   * with the list.
    */
   int playingPosition = -1;
+  /**
+   * Message of the clip started last; it is kept after the clip stops, as playingPosition is.
+   */
+  private ChatShowBean playingMessage;
   
   /**
    * Indexed by message kind modulo 10, so this order must match the kinds; for example, index 3 is
@@ -104,14 +110,18 @@
 			static void playVoice(ChatAdapter adapter, ImageView view, String path, boolean self, int position) {
 				if (adapter.mediaPlayer != null) {
 					adapter.stopVoice();
-					// tapping the item that is already playing only stops it
+					// tapping the item that is already playing only stops it, even if its row has
+					// moved since the clip started
 					if (adapter.playingPosition == position) {
 						return;
 					}
 				}
 				// The position is recorded before the play runnable is posted, so a later tap on
-				// the same row finds it and stops playback.
+				// the same row finds it and stops playback. The message is recorded with it, so
+				// the position can be found again after the list changes.
 				adapter.playingPosition = position;
+				adapter.playingMessage = position < adapter.messages.size()
+						? adapter.messages.get(position) : null;
 				((Activity) adapter.context).runOnUiThread(new AudioPlayRunnable(adapter, view, self, path));
 			}
 			
@@ -144,11 +154,7 @@
 				if ((this.voiceAnimation != null) && (this.voiceAnimation.isRunning()))
 				{
 					this.voiceAnimation.stop();
-					if (!this.fromSelf) {
-						this.voiceIcon.setImageResource(R.drawable.chat_left_voice_3);
-					} else {
-						this.voiceIcon.setImageResource(R.drawable.chat_right_voice_3);
-					}
+					showStillVoiceIcon();
 				}
 				if (this.mediaPlayer != null) {
 					// The player is released and set to null, so the next playVoice call finds no
@@ -166,6 +172,73 @@
 				public final void updateStatus(String value, int index)
 			{
 				AppUtils.execute(new ResendRunnable(this, index, value));
+			}
+			
+			//显示静止的语音图标
+			private void showStillVoiceIcon() {
+				if (!this.fromSelf) {
+					this.voiceIcon.setImageResource(R.drawable.chat_left_voice_3);
+				} else {
+					this.voiceIcon.setImageResource(R.drawable.chat_right_voice_3);
+				}
+			}
+			
+			//停止动画并从当前图标上移除
+			private void detachVoiceIcon() {
+				this.voiceAnimation.stop();
+				// bindData may already have given the icon another image, which is then kept
+				if (this.voiceIcon.getDrawable() == this.voiceAnimation) {
+					showStillVoiceIcon();
+				}
+			}
+			
+			/**
+			 * Keeps the voice animation on the row of the playing message. Called for each row after
+			 * it is bound, since a recycled row may bring along the icon of another message.
+			 */
+			private void syncVoiceIcon(View row, int position) {
+				if ((this.mediaPlayer == null) || (this.voiceIcon == null) || (this.voiceAnimation == null)) {
+					return;
+				}
+				// Rows of one kind share a layout, so the icon has the same id in each of them.
+				View icon = row.findViewById(this.voiceIcon.getId());
+				if (position != this.playingPosition) {
+					if (icon == this.voiceIcon) {
+						detachVoiceIcon();
+					}
+					return;
+				}
+				if (!(icon instanceof ImageView)) {
+					return;
+				}
+				if ((icon == this.voiceIcon) && (this.voiceIcon.getDrawable() == this.voiceAnimation)
+						&& (this.voiceAnimation.isRunning())) {
+					return;
+				}
+				detachVoiceIcon();
+				this.voiceIcon = (ImageView) icon;
+				this.voiceIcon.setImageDrawable(this.voiceAnimation);
+				this.voiceAnimation.start();
+			}
+			
+			/**
+			 * Finds playingMessage in the list, or returns -1. The same object wins; otherwise the
+			 * first message of equal kind and content is taken, as the list may have been reloaded.
+			 */
+			private int findPlayingPosition() {
+				int match = -1;
+				String content = this.playingMessage.getContent();
+				for (int i = 0; i < this.messages.size(); i++) {
+					ChatShowBean message = this.messages.get(i);
+					if (message == this.playingMessage) {
+						return i;
+					}
+					if ((match == -1) && (content != null) && (content.equals(message.getContent()))
+							&& (message.getMessageKind() == this.playingMessage.getMessageKind())) {
+						match = i;
+					}
+				}
+				return match;
 			}
 			
 			//创建TIME INDEX
@@ -269,6 +342,7 @@
 				messageviewholder.message = message;
 				messageviewholder.position = i;
 				messageviewholder.bindData();
+				syncVoiceIcon(view, i);
 				break;
 	    }
 	    
@@ -291,6 +365,15 @@
 				
 				((ListView) this.listView.getContentView()).setStackFromBottom(false);
 			}
+			// Rows may have moved, so the playing position is looked up again before they are
+			// rebound. A clip whose message is gone is stopped, as no row is left to stop it.
+			if (this.playingMessage != null) {
+				this.playingPosition = findPlayingPosition();
+				if (this.playingPosition == -1) {
+					stopVoice();
+					this.playingMessage = null;
+				}
+			}
 			super.notifyDataSetChanged();
 		}
 }
